The whiteboard controller owns the view matrices that the sketch and the bitmap layers read, but the only thing it can do with them is reset them to identity. There is no supported way to zoom into or pan across a page. After a reset the stored matrix values are all zeros instead of identity, and the current scale is never updated. The controller needs a proper viewport. Zoom should stay within sensible limits and panning should never uncover space beyond the page edge. Every derived field should match the main matrix, and the bounds should still hold after the view is resized.

The controller exposes four public viewport fields: mMainMatrix, mInvertMatrix, mMainMatrixValues and mCurrentScale. According to the comment above them, the sketch maps finger points back to page space through mInvertMatrix. The bitmap layer checks controller.mMainMatrix before it draws its bitmap, so the matrices really do drive rendering. Yet the only code in the controller that writes any of these fields is resetViewport. It resets both matrices, swaps in a fresh zeroed float array for the values and invalidates the three layers. That is a reset with nothing to reset from. Nothing in the controller ever moves the view away from identity, so the whole viewport feature stops halfway.

The present reset also leaves the derived state in a broken shape. The comment on resetViewport says outright that it creates "a new zeroed array, not filled from the reset matrix". Right after requestChangeDrawScreen, anything that reads mMainMatrixValues sees a scale of 0 in MSCALE_X and MSCALE_Y, while the matrix itself is identity. mCurrentScale is not touched at all, so it keeps whatever value it last held. At construction the values array is also all zeros. Any code that reads scale from the values array instead of asking the matrix gets nonsense from the start.

I want the controller to own the viewport, so one place keeps the four fields consistent. One private routine will do that job. It reads the matrix into mMainMatrixValues, clamps the translation, recomputes mInvertMatrix, sets mCurrentScale from MSCALE_X and invalidates picLayer, bgLayer and sketch in the same order that resetViewport already uses. Every public operation changes mMainMatrix and then calls this routine. That way no caller can leave the inverse or the scale out of step with the matrix, which could easily happen if each caller had to remember to update them.

There are three public operations. zoomViewport takes a factor and a focus point in view pixels. panViewport takes a delta in view pixels. setViewportMatrix adopts a matrix from outside, for example one kept per page, and treats null as a reset. I considered letting callers write mMainMatrix directly and then call a sync method. The fields are public already, so nothing stops that. But that path is exactly how the current inconsistency arises, so the supported route has to be the methods. setViewportMatrix keeps only the scale and translation of what it receives. That means no rotation or skew can sneak in, and MSCALE_X stays equal to MSCALE_Y.

The zoom is clamped between MIN_VIEW_SCALE and MAX_VIEW_SCALE, which are 1 and 4. A lower bound of 1 matches what the page-unit input assumes. The page at identity already fills the view, since setSize derives the page scale from the view width. Zooming out would only show empty space around the page. To clamp, I work out the target absolute scale, divide it by the scale the matrix holds now and post that ratio around the focus point. I read the current scale from the matrix, not from mCurrentScale. mCurrentScale is a public field and might be 0 or stale, and dividing by it could produce an infinite ratio. Factors that are zero, negative, NaN or infinite are ignored, because postScale with them would wreck the matrix.

Panning is bounded so the page always covers the view. With scale s and view width w, the page spans w·s pixels. The translation in x must then lie between w·(1 − s) and 0, and y is bounded the same way with the height. The routine computes the clamped translation and posts the difference. It does not rebuild the matrix, so the scale part is not touched. While the view size is unknown, meaning zero or negative, the translation is left as it is and only the derived fields are refreshed. This keeps an early call from snapping everything to the origin for no reason.

For example, take a 1000 by 600 view at identity and call zoomViewport(2, 500, 300). Today there is no such call. Under the new code the matrix becomes scale 2 with translation (−500, −300), because 500 − 2·500 = −500 and 300 − 2·300 = −300. The allowed x range is [−1000, 0] and the allowed y range is [−600, 0], so nothing is clamped. mCurrentScale becomes 2, and the inverse maps view point (500, 300) back to page point (500, 300), so the focus stays put. If zoomViewport(3, 500, 300) follows, the target of 6 is cut to 4, and a ratio of 2 is applied around the same focus.

Now pan that scale-2 view by (800, 0). The raw translation would be 300, which is past the allowed maximum of 0, so it is clamped to 0 and the left edge of the page sits on the left edge of the view. Then requestChangeDrawScreen runs its reset. Under the present lines this leaves mMainMatrixValues all zeros and mCurrentScale at 2. Under the new lines the values read 1, 0, 0, 0, 1, 0, 0, 0, 1 and mCurrentScale is 1.

For resetViewport I keep the matrix resets and the invalidation order. Instead of replacing the array, I fill the existing one from the reset matrix and set mCurrentScale to 1. The comment that describes the zeroed array becomes false, so I rewrite it. Filling the same array also means a holder of the old reference now sees current values instead of a frozen copy. I also fill the values once in the constructor, after init, so they read as identity from the first frame instead of zeros.

setSize has to take part too. It is the point where the view dimensions change, for instance on rotation. A view zoomed and panned for a wider size can end up with a translation that uncovers empty space at the new size. After the existing scale and stroke computation, which I leave exactly as it is, I run the same constraint routine with the new width and height. At identity both bounds are 0 and nothing moves. When zoomed, the view is pulled back inside the page. I pass the width and height parameters on purpose, not getWidth and getHeight. The sketch may not report its new size yet when setSize runs, and the parameters are the sizes that setSize itself just stored.

Two small read helpers round out the feature. getViewportScale returns mCurrentScale, so callers such as a zoom indicator no longer have to reach into the public field. mapViewToPage maps a view pixel through mInvertMatrix, the same mapping the comment says the sketch uses for finger points. Callers that need page coordinates for hit testing can then ask the controller and stay consistent with drawing. The comment on the matrix fields is extended to name the new operations and to state that they keep the derived fields in step.

Some things deliberately stay the same. The page-unit input paths, doMouseDown, doMouseDragged, doMouseUp, doHangDraw, setLaserPos and onDoubleFingerDown, still multiply by the page scale in pixels. Their behaviour at identity does not change, and I leave any viewport mapping for remote input to a separate decision. The static bounds are public constants because a gesture listener will probably want to reason about them. Nothing that callers pass today changes meaning. The fragment's construction call and every method it calls keep their signatures and results. The only visible differences are the identity values and the reset scale after resetViewport and construction, plus the re-clamping during setSize.

A test should pin down several things. After construction and after resetViewport, mMainMatrixValues holds identity and mCurrentScale is 1. A zoom around a focus point leaves that point fixed under mapViewToPage. Repeated zooms never go past 4 or below 1. A zero, negative or NaN factor leaves the matrix unchanged. Panning past an edge stops the translation at exactly 0 or at w·(1 − s). A setSize to a smaller size while zoomed brings the translation back within the new bounds. After every operation, mMainMatrix concatenated with mInvertMatrix is identity, and mCurrentScale equals MSCALE_X.

@@ -70,12 +70,18 @@
 
     /**
      * ABCSketch maps finger points back to page space through mInvertMatrix; resetViewport returns
-     * both matrices to identity.
+     * both matrices to identity. zoomViewport, panViewport and setViewportMatrix change mMainMatrix
+     * and keep mInvertMatrix, mMainMatrixValues and mCurrentScale in step with it.
      */
     public Matrix mMainMatrix = new Matrix();
     public Matrix mInvertMatrix = new Matrix();
     public float[] mMainMatrixValues = new float[9];
     public float mCurrentScale = 1f;
+    /**
+     * Bounds for mCurrentScale. At 1 the page fills the view, so zooming out past it is refused.
+     */
+    public static final float MIN_VIEW_SCALE = 1f;
+    public static final float MAX_VIEW_SCALE = 4f;
     private boolean enabled = true;
     private GestureDetector gestureDetector;
     /**
@@ -97,6 +103,8 @@
         bgLayer.setController(this);
         picLayer.setController(this);
         init(isPortrait);
+        // Start with values that read as identity, matching mMainMatrix.
+        mMainMatrix.getValues(mMainMatrixValues);
         gestureDetector = new GestureDetector(fragment.getActivity(), new ABCWBControllerListener(this,wbEvent));
     }
 
@@ -118,6 +126,8 @@
         scale = scale / Constants.STANDARD_HEIGHT;
         dipScale = BitmapUtil.dip2px(fragment.getActivity(), scale);
         strokeWidth = 6 * scale;
+        // A zoomed viewport is pulled back inside the page for the new view size.
+        constrainViewport(width, height);
     }
 
     public void setToolType(int penColor, int times, int penType) {
@@ -170,6 +180,10 @@
 
     public int getCurColor() {
         return curColor;
+    }
+
+    public float getViewportScale() {
+        return mCurrentScale;
     }
 
     /**
@@ -365,13 +379,82 @@
     public void resetViewport() {
         mMainMatrix.reset();
         mInvertMatrix.reset();
-        // A new zeroed array, not filled from the reset matrix.
-        mMainMatrixValues = new float[9];
+        // Filled from the reset matrix so the values read as identity, as after every other
+        // viewport change.
+        mMainMatrix.getValues(mMainMatrixValues);
+        mCurrentScale = 1f;
         picLayer.invalidate();
         bgLayer.invalidate();
         sketch.invalidate();
     }
 
+    /**
+     * Scales the view by factor around the focus point, given in view pixels. The resulting scale
+     * stays between MIN_VIEW_SCALE and MAX_VIEW_SCALE and the page keeps covering the view.
+     */
+    public void zoomViewport(float factor, float focusX, float focusY) {
+        if (factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return;
+        }
+        mMainMatrix.getValues(mMainMatrixValues);
+        float current = mMainMatrixValues[Matrix.MSCALE_X];
+        float target = Math.max(MIN_VIEW_SCALE, Math.min(MAX_VIEW_SCALE, current * factor));
+        float applied = target / current;
+        mMainMatrix.postScale(applied, applied, focusX, focusY);
+        constrainViewport(getWidth(), getHeight());
+    }
+
+    /**
+     * Moves the view by dx, dy view pixels; the page edges stop at the view edges.
+     */
+    public void panViewport(float dx, float dy) {
+        mMainMatrix.postTranslate(dx, dy);
+        constrainViewport(getWidth(), getHeight());
+    }
+
+    /**
+     * Takes over a viewport kept elsewhere, for instance per page. Only its scale and translation
+     * are used, and the scale is clamped as for a zoom. Null resets the viewport.
+     */
+    public void setViewportMatrix(Matrix matrix) {
+        if (matrix == null) {
+            resetViewport();
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float s = Math.max(MIN_VIEW_SCALE, Math.min(MAX_VIEW_SCALE, values[Matrix.MSCALE_X]));
+        mMainMatrix.reset();
+        mMainMatrix.postScale(s, s);
+        mMainMatrix.postTranslate(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        constrainViewport(getWidth(), getHeight());
+    }
+
+    /**
+     * Keeps the translation within the page for a view of the given size, then brings
+     * mInvertMatrix, mMainMatrixValues and mCurrentScale in line with mMainMatrix and redraws the
+     * layers. The translation is left alone while the size is unknown.
+     */
+    private void constrainViewport(float viewWidth, float viewHeight) {
+        mMainMatrix.getValues(mMainMatrixValues);
+        float s = mMainMatrixValues[Matrix.MSCALE_X];
+        if (viewWidth > 0 && viewHeight > 0) {
+            float tx = mMainMatrixValues[Matrix.MTRANS_X];
+            float ty = mMainMatrixValues[Matrix.MTRANS_Y];
+            float clampedX = Math.max(viewWidth * (1 - s), Math.min(0, tx));
+            float clampedY = Math.max(viewHeight * (1 - s), Math.min(0, ty));
+            mMainMatrix.postTranslate(clampedX - tx, clampedY - ty);
+            mMainMatrix.getValues(mMainMatrixValues);
+        }
+        if (!mMainMatrix.invert(mInvertMatrix)) {
+            mInvertMatrix.reset();
+        }
+        mCurrentScale = mMainMatrixValues[Matrix.MSCALE_X];
+        picLayer.invalidate();
+        bgLayer.invalidate();
+        sketch.invalidate();
+    }
+
     public void onTouchDown(float x, float y, float pressure, boolean isStylus, int strokeId) {
 
         sketch.onTouchDown(x, y, pressure, isStylus, strokeId);
@@ -390,6 +473,16 @@
 
     public float getHeight() {
         return sketch.getSketchHeight();
+    }
+
+    /**
+     * Maps a point in view pixels to page pixels through mInvertMatrix, the mapping the sketch
+     * applies to finger points.
+     */
+    public float[] mapViewToPage(float x, float y) {
+        float[] point = new float[]{x, y};
+        mInvertMatrix.mapPoints(point);
+        return point;
     }
 
     public float getWidth() {
